In the book search screen, results of an earlier keyword can leak into the search that follows. When the new keyword matches no page, the rows of the previous keyword stay in the list as if they were its matches. When further pages for the previous keyword arrive late, they are appended to the new keyword's results. The list should only ever hold pages that belong to the search it is showing: a search without matches shows the empty list that a short input already gives, and late pages of a superseded search are ignored.

Two paths let pages outlive their search. In searchResultsObserver, an empty list only calls notifyDataSetChanged on whatever adapter rv_searchResults holds and then returns. In searchListObserver, the pages go to whatever adapter the resultsAdapter field holds when the response arrives, with no check that they were requested for that adapter. Both have the same cause: nothing ties the rows, or a pending batch, to the search that produced them.

The empty list is the simpler case. Suppose the first keyword returns 20 pages and the next one returns none. Under the present lines the adapter with 20 pages stays attached, and the refresh redraws the same 20 rows. The count loader has just been launched to say that there are no matches, so the screen contradicts itself. With the new lines the empty list replaces that adapter with one that holds no pages, so none of the 20 rows remain.

The late batch depends on timing. Each moreSearchResults emission starts observing that batch's searchResponse under viewLifecycleOwner, and a newer page list does not end that observation. Say the first keyword has a batch of 10 pages pending when the second keyword's list of 5 arrives. The field now holds the second adapter, so the late response makes it 15 rows, of which 10 belong to the wrong keyword. With the new lines the batch remembers the first adapter, finds that the field holds another one, and leaves the second list at 5.

I use the identity of the adapter as the marker for a search, because every non-empty list already builds a new one. Comparing keywordInput values looks attractive, but typing a keyword, changing it and typing it again gives equal strings for two different result lists, so an old batch could still slip through. Cancelling the earlier observations would also work, but I would have to keep every pending searchResponse with its observer. Several batches of one search may be pending together, and all of them must still be appended; with the identity check they all remember the same adapter, so they are.

The short input already shows the outcome I want for an empty result: it attaches an adapter without pages, which draws a single placeholder row. I move that into showEmptyResults and use it for both cases, so they look the same. The helper also sets resultsAdapter to null. Without that, a short input would take the old adapter off the screen while the field still pointed to it, and a late batch would keep filling a list that nobody sees.

Null needs no special treatment. The field is already null before the first non-empty list, and searchListObserver handles that by writing a log line. If a batch arrives while the field is null and it is still null at the response, the identity check passes and that branch runs as it does today. If a new list has arrived in between, the batch is ignored, which is right for a batch left over from a cleared search. The comment at the top of the file says the field is null only until the first non-empty list, so it has to change too.

One assumption still has to be checked in the view model: a batch must be emitted after the page list it continues. The file's opening comment describes moreSearchResults as appending to the adapter that a page list built, so this is probably so. If a batch could come before its own list, it would remember the previous adapter and its pages would be lost.

Tests should pin down four cases. An empty list after a non-empty one leaves no old pages in the attached adapter. A batch requested under the first list and answered after the second leaves the second list's size alone. Two batches of the same list are both appended, whichever answers first. A batch answered after a short input changes nothing on screen and raises no exception.

@@ -4,7 +4,8 @@
  * pages. A page list builds a new BookSearchResultsAdapter, while moreSearchResults appends pages
  * to that same adapter. Picking a page writes its id and the keyword into the activity-scoped
  * BookViewModel for the reader. The results adapter lives in the resultsAdapter field, which is
- * null until the first non-empty page list arrives.
+ * null until the first non-empty page list arrives, and again once a short input or a search
+ * without matches has emptied the list. Late pages of an earlier search are never appended.
  */
 package app.search
 
@@ -125,7 +126,7 @@
             // in an empty adapter, which shows its single placeholder row.
             addSearchWatcher(
                 updateLiveKeyword = { searchViewModel.keywordInput.postValue(it) },
-                hideSearchResults = { rv_searchResults?.adapter = BookSearchResultsAdapter(resultPages = arrayListOf(), useNormalization = true) },
+                hideSearchResults = { showEmptyResults() },
                 showRecentKeywords = {
                     searchResultsContainer.visibility = View.GONE
                     initialContent.visibility = View.VISIBLE
@@ -156,11 +157,13 @@
                 searchResultsObserver(page)
             })
 
-            moreSearchResults.observe(this@BookSearchFragment.viewLifecycleOwner, Observer {
-                // Each emission attaches a new observer to that batch's searchResponse, and every
-                // response is appended to the current adapter.
-                it.searchResponse.observe(viewLifecycleOwner) {
-                    searchListObserver(it)
+            moreSearchResults.observe(this@BookSearchFragment.viewLifecycleOwner, Observer { batch ->
+                // Each emission attaches a new observer to that batch's searchResponse. The batch
+                // remembers the adapter it continues, because a newer search may have replaced it
+                // by the time the response arrives.
+                val batchAdapter = resultsAdapter
+                batch.searchResponse.observe(viewLifecycleOwner) { pages ->
+                    searchListObserver(batchAdapter, pages)
                 }
             })
 
@@ -201,9 +204,10 @@
     private fun searchResultsObserver(it: List<Page>) {
         // The count of the keyword's matches shows the results (or says there are none).
         searchViewModel.viewModelScope.launch { SearchResultsCountLoader(searchViewModel)() }
-        // An empty list refreshes the existing adapter instead of replacing it.
+        // An empty list means the keyword has no matches, so the rows of the previous keyword
+        // must go.
         if (it.isEmpty()) {
-            rv_searchResults?.adapter?.notifyDataSetChanged()
+            showEmptyResults()
             return
         }
 
@@ -219,8 +223,23 @@
         rv_searchResults?.adapter = resultsAdapter
     }
 
-    private fun searchListObserver(data: List<Page>) {
-        // Appends to the adapter's own list; before any adapter exists, the pages are dropped and
+    /**
+     * Swaps in an adapter without pages and forgets the previous one, so that pages still on their
+     * way for the earlier search have nothing to be appended to.
+     */
+    private fun showEmptyResults() {
+        resultsAdapter = null
+        rv_searchResults?.adapter = BookSearchResultsAdapter(resultPages = arrayListOf(), useNormalization = true)
+    }
+
+    private fun searchListObserver(batchAdapter: BookSearchResultsAdapter?, data: List<Page>) {
+        // Every page list has its own adapter, so a different one here means that the batch
+        // belongs to an earlier search.
+        if (batchAdapter !== resultsAdapter) {
+            return
+        }
+
+        // Appends to the adapter's own list; while there is no adapter, the pages are dropped and
         // only a log line is written.
         resultsAdapter?.resultPages?.addAll(data)?: run { Timber.d("RecyclerView is not initialized") }
         resultsAdapter?.notifyDataSetChanged()
